The print fetcher reads the whole document into memory and base64-encodes it. The only protection against a huge file is catching OutOfMemoryError after the allocation has already failed. By then the app has come close to dying, and the heap may be left in poor shape for the rest of the viewer.

Callers should be able to give a maximum document size in bytes. A document known to be larger should be rejected with the same size error before anything is read. A document whose length only turns out to be too large after reading should be rejected too. Callers that give no limit must behave exactly as they do today.

Today `call` builds an Openable for the uri, reads the whole stream with `DataUtils.toByteArray`, and encodes it with `Base64.encodeToString`. It then returns the script from `CloudPrintController.buildPrintScript`. Size is only handled in the `OutOfMemoryError` catch, which sneaky-throws a `PrintSizeException` carrying `openable.length()`. Nothing stops the job from trying to read a document that clearly cannot fit. The encoded string holds roughly four characters for every three bytes, so the peak is well above the file size. Relying on the error to come back is the weak spot.

I want an optional byte limit held in a new `maxBytes` field. The existing four-argument constructor is what the controller calls today, and it must keep compiling and behaving the same. So it delegates to a new five-argument constructor with `Long.MAX_VALUE`. With that value no real length can exceed the limit, so `exceedsLimit` needs no special "no limit" case. It is simply `length > maxBytes`. A negative limit makes no sense, and the new constructor rejects it with an `IllegalArgumentException`.

The check runs in two places. First, on `openable.length()` before anything is read. A known oversize length then fails without touching the stream at all. Second, on `bytes.length` after reading. A content uri probably reports an unknown length as a negative value. A negative value never exceeds a non-negative limit, so that check is skipped, and only the second check can catch such documents. That is still before the base64 string is built, which is the larger allocation of the two.

I could throw `PrintSizeException` directly from inside the try block. But it is a checked exception that the method does not declare, and I do not want correctness to depend on where it sits in the exception hierarchy. If it were an IOException, the existing catch would log it and turn it into a `FileNotFoundException`. So the try block only records the offending length in `oversizedLength`. The throw happens after the try statement, reusing `sneakyThrow` with the same resources and file name as the out-of-memory path.

That statement is reached only when a limit was exceeded, because every other path in the try block returns and both catch blocks throw. This also makes `oversizedLength` definitely assigned there without an initial value. Each branch that falls through assigns it.

Two examples. A file whose `length()` is 52428800, fetched with a limit of 10485760: today all 52428800 bytes are read and encoded, and the job either succeeds or dies in the out-of-memory catch. With the limit, 52428800 > 10485760, so nothing is read. The job fails with a `PrintSizeException` carrying 52428800. The same file through the four-argument constructor: the limit is `Long.MAX_VALUE`, 52428800 is not greater, and the path matches today's byte for byte.

The existing catches stay as they are. An IOException is still logged through `ErrorLogger` and replaced by a `FileNotFoundException` with the file name. An `OutOfMemoryError` still produces a `PrintSizeException` with `openable.length()`. The header comment currently says that only running out of memory becomes a `PrintSizeException`, so it needs to mention the limit as well. The comment on the out-of-memory catch remains accurate.

Tests should pin down the boundary. A document exactly `maxBytes` long passes, because the comparison is strict, and one byte more fails. They should also cover an unknown length, with the limit enforced on the bytes actually read. They should check that a negative `maxBytes` is rejected at construction, and that the failure carries the declared length when that was known and the read length otherwise. One more test should confirm that the four-argument constructor never reports a size failure short of memory running out.

@@ -1,8 +1,9 @@
 /*
  * Background job that reads a local file fully into memory, base64-encodes it and returns the
  * javascript: print script from CloudPrintController, which PrintSaveCallback then injects into
- * the dialog. A read error becomes a FileNotFoundException and running out of memory becomes a
- * PrintSizeException, and either one is the job's failure.
+ * the dialog. A read error becomes a FileNotFoundException; running out of memory, or a document
+ * longer than the optional byte limit, becomes a PrintSizeException, and either one is the job's
+ * failure.
  */
 package com.google.android.apps.viewer.action.print;
 
@@ -26,18 +27,31 @@
   private final Uri uri;
   private final String mimeType;
   private final String fileName;
+  /** Largest document, in bytes, that is read and encoded; Long.MAX_VALUE means no limit. */
+  private final long maxBytes;
 
   CloudPrintDocumentFetcher(
       CloudPrintController controller, Uri uri, String mimeType, String fileName) {
+    this(controller, uri, mimeType, fileName, Long.MAX_VALUE);
+  }
+
+  CloudPrintDocumentFetcher(
+      CloudPrintController controller, Uri uri, String mimeType, String fileName, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     this.controller = controller;
     this.uri = uri;
     this.mimeType = mimeType;
     this.fileName = fileName;
+    this.maxBytes = maxBytes;
   }
 
   @Override
   public final Object call(ScaleListener listener) throws FileNotFoundException {
     Openable openable = null;
+    // Length of a document found to exceed maxBytes; thrown as a PrintSizeException after the try.
+    long oversizedLength;
     try {
       // Content uris are read through ContentOpenable with the given type; any other uri is
       // treated as a file.
@@ -45,10 +59,21 @@
           ViewerUtils.isContentUri(uri)
               ? new ContentOpenable(uri, mimeType)
               : new FileOpenable(uri);
-      byte[] bytes = DataUtils.toByteArray(openable.openWith(controller.documentStore));
-      // Flag 0 is Base64.DEFAULT.
-      String encodedBytes = Base64.encodeToString(bytes, 0);
-      return CloudPrintController.buildPrintScript(fileName, mimeType, encodedBytes);
+      // A known length over the limit fails before anything is read.
+      long declaredLength = openable.length();
+      if (exceedsLimit(declaredLength)) {
+        oversizedLength = declaredLength;
+      } else {
+        byte[] bytes = DataUtils.toByteArray(openable.openWith(controller.documentStore));
+        // The length may be unknown up front, so the bytes actually read are checked as well.
+        if (exceedsLimit(bytes.length)) {
+          oversizedLength = bytes.length;
+        } else {
+          // Flag 0 is Base64.DEFAULT.
+          String encodedBytes = Base64.encodeToString(bytes, 0);
+          return CloudPrintController.buildPrintScript(fileName, mimeType, encodedBytes);
+        }
+      }
     } catch (IOException e) {
       // The original error is logged and then replaced by a FileNotFoundException that carries
       // only the file name.
@@ -60,6 +85,14 @@
       throw sneakyThrow(new PrintSizeException(
           controller.activity.getResources(), fileName, openable.length()));
     }
+    // Reached only when the document is longer than maxBytes.
+    throw sneakyThrow(new PrintSizeException(
+        controller.activity.getResources(), fileName, oversizedLength));
+  }
+
+  /** Whether a document of the given length, negative when unknown, is over the byte limit. */
+  private boolean exceedsLimit(long length) {
+    return length > maxBytes;
   }
 
   /** Throws a checked exception without declaring it. */
